The LAN scan screen gives up after a single scan. If that one scan ends with an empty list, or fails, the user is told straight away that no device was found and has to press the scan-again button. A device that is slow to answer, or misses one round, therefore looks absent.

We want an empty search to repeat itself automatically a small, fixed number of times before the empty message appears. The screen should keep looking like one continuous scan meanwhile, and should stop repeating once something is found or the user leaves. Pressing scan again should start a full new search.

Today one call to `mViewModel.getDevices()` is one whole search. `initData` makes that call when the screen opens, and the `scanAgain` click listener makes the same call on request. When the state becomes `LoadState.FAIL` or `LoadState.SUCCESS`, the observer stops the radar, hides `scanTip`, shows `scanAgain` and chooses between `scan_finish` and `scan_no_device` from the adapter's `itemCount`. Nothing stands between the first empty result and the empty message.

That is a harsh verdict for local network discovery. Devices probably answer a broadcast or something similar, and an answer can be lost or arrive after the scan has closed. The user's remedy is already on the screen, since pressing `scanAgain` simply calls `getDevices()` again. The screen can do the same thing for the user a few times before it reports failure.

I keep the repetition in the activity and do not move it into the view model. The activity already decides what an empty result means, through the `itemCount` check, and it owns the radar and the texts that must stay steady across repeats. `getDevices()` keeps its meaning of one scan, so anything else that relies on it is unaffected.

The simplest version would call `getDevices()` directly from the `FAIL`/`SUCCESS` branch. I don't want that, because it would start a new scan from inside the delivery of the previous scan's state, and a scan that fails at once would use up its repeats with no pause at all. A `Handler` on the main looper with a delay of 1000 ms separates the scans and gives me one callback that can be cancelled.

The limit is two repeats, so a search makes at most three scans. The cost is that a network with no devices reports `scan_no_device` later than it does now: by the two extra scans plus two pauses of one second each. I think that is acceptable for so small a number, but the length of a single scan still has to be checked in the view model before the limit is treated as final.

Take a first scan that ends in `SUCCESS` with an `itemCount` of 0. Under the present lines the radar stops and `scan_no_device` appears immediately. Under the new lines `retriesLeft` is 2, so it drops to 1 and a repeat is scheduled, while the text stays at `scan_right_now`. If the second scan lists one device, `hasResults()` is true and the screen shows `scan_finish`. If the second and third scans are empty as well, `retriesLeft` is 0 when the third one ends, and `scan_no_device` appears then.

Now take a first scan that ends with three items in the adapter. Both versions stop the radar, hide the tip, show `scanAgain` and set `scan_finish` at once, because a repeat is considered only when the list is empty. A `FAIL` state is treated like `SUCCESS`, as it is today: with items it shows `scan_finish`, and without items it is repeated while repeats remain. The adapter being null still counts as empty.

The radar needs some care. Every repeat brings a new `LOADING` state, and the present branch calls `lanRadar.start()` on each one. Today that is always preceded by a `stop()`, because the result branch stops the radar. If the radar keeps running through the pause, a second `start()` on a running radar might restart its animation or do something worse, and I would rather not depend on that. A `searching` flag therefore makes the start happen once per search, and showing the result clears it. The list is still emptied on every `LOADING`.

During the one-second pause a late device may still reach the adapter. Scanning again at that point would empty the list and discard exactly the device the user is waiting for. So the delayed callback checks `hasResults()` first, and shows the result if there is one instead of starting another scan.

Leaving the screen during the pause is the other case that matters. A repeat should not start behind another screen or after the activity has finished. In `onStop`, a pending repeat is cancelled and the search ends with the result it has, so a user who comes back finds the message and the `scanAgain` button, not a radar that never stops. I considered resuming the countdown in `onStart`, but that needs more state for a wait of one second, and the button gives the same outcome.

A scan that is already in flight when the user leaves is not interrupted, and that matches today's behaviour. `mViewModel.state` is observed with the activity as its owner, so the outcome is delivered when the activity is started again. If that outcome is empty and repeats remain, the search continues from there, now with the user looking at it.

Pressing `scanAgain` must give a full search and not whatever was left of the last one. Both entry points therefore go through `startSearch()`, which refills `retriesLeft`, cancels anything pending and calls `getDevices()`. A `LOADING` state also cancels a pending repeat, since a scan is then under way anyway. `scheduleRetry()` clears an earlier callback before it posts a new one, so two end states in a row cannot queue two scans.

For callers there is nothing to adapt. `DeviceAddNextActivity` opens the screen with a plain `Intent(this, LanScanDeviceActivity::class.java)`, and I add no extra that it would have to pass. What it gets is the more patient search. The repeat count and the delay stay private constants, because I know of no caller that needs a different value.

A test should use a fake view model that counts calls to `getDevices()`. Three empty scans should give exactly three calls and one `scan_no_device`, with the radar started once. An empty scan followed by one with a device should give two calls and `scan_finish`. Stopping the activity during the pause should leave the count at one and make `scanAgain` visible, and a click on it after an exhausted search should allow three scans again. One assumption to confirm alongside is that the view model fills the adapter before it publishes the end state, which the present `itemCount` check already relies on.

@@ -4,11 +4,14 @@
  * view model and wires the buttons. When add is false, it also relabels or disables the two add
  * buttons according to the device's types list. initObserve binds each adapter the view model
  * publishes to the list and reacts to the load state. While loading it clears the list and runs
- * the radar; afterwards it shows a finished or empty message.
+ * the radar; afterwards it shows a finished or empty message. A scan that finds nothing is
+ * repeated automatically a few times before the empty message appears.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradalia.lib.base.LoadState
@@ -34,13 +37,43 @@
      * generic add screens and the screens that take the device extra.
      */
     var add = true
+    /**
+     * Automatic repeats still allowed in the current search. startSearch refills it, and each
+     * scheduled repeat uses one up.
+     */
+    private var retriesLeft = 0
+    /**
+     * True while a repeat is waiting for its delay to pass.
+     */
+    private var retryPending = false
+    /**
+     * True from the first loading state of a search until its result is shown, so that the radar
+     * is started once per search and not once per repeat.
+     */
+    private var searching = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryScan = Runnable {
+        retryPending = false
+        // A late device may have been listed during the wait, and a new scan would wipe it.
+        if (hasResults()) {
+            showSearchResult()
+        } else {
+            mViewModel.getDevices()
+        }
+    }
+
+    companion object {
+        // Repeats after the first scan, so an empty search makes three scans in all.
+        private const val MAX_SCAN_RETRIES = 2
+        private const val SCAN_RETRY_DELAY = 1000L
+    }
 
     override fun initData() {
         device = intent.getSerializableExtra("device") as DeviceType?
         add = intent.getBooleanExtra("add", true)
         // The scan starts at once, and its progress is reported through mViewModel.state, which
         // initObserve watches.
-        mViewModel.getDevices()
+        startSearch()
         mBinding.toolbar.setL {
             finish()
         }
@@ -75,7 +108,7 @@
             }
         }
         mBinding.scanAgain.setOnClickListener {
-            mViewModel.getDevices()
+            startSearch()
         }
         // Only the non-add flow gates the buttons, and each button is enabled only if the types
         // list has a matching entry. For example, types [52] disables the scan button and enables
@@ -98,6 +131,60 @@
 
     override fun reload() {
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No repeat may start behind another screen. The search ends with what it has, so the
+        // scan-again button is available on return.
+        if (retryPending) {
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Starts a new search with its full number of automatic repeats.
+     */
+    private fun startSearch() {
+        cancelRetry()
+        retriesLeft = MAX_SCAN_RETRIES
+        mViewModel.getDevices()
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        retriesLeft--
+        retryPending = true
+        retryHandler.postDelayed(retryScan, SCAN_RETRY_DELAY)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryScan)
+        retryPending = false
+    }
+
+    // A missing adapter counts as no results.
+    private fun hasResults() = (mViewModel.mAdapter.value?.itemCount ?: 0) > 0
+
+    private fun showSearching() {
+        searching = true
+        mBinding.lanScanState.text = string(R.string.scan_right_now)
+        mBinding.scanTip.visibility = View.VISIBLE
+        mBinding.scanAgain.visibility = View.GONE
+        mBinding.lanRadar.start()
+    }
+
+    private fun showSearchResult() {
+        cancelRetry()
+        searching = false
+        mBinding.lanRadar.stop()
+        mBinding.scanTip.visibility = View.GONE
+        mBinding.scanAgain.visibility = View.VISIBLE
+        if (hasResults()) {
+            mBinding.lanScanState.text = string(R.string.scan_finish)
+        } else {
+            mBinding.lanScanState.text = string(R.string.scan_no_device)
+        }
     }
 
     override fun initObserve() {
@@ -131,22 +218,20 @@
                     // The current list is emptied before a rescan, so old results are not shown
                     // while the radar runs.
                     mViewModel.mAdapter.value?.setNewData(arrayListOf())
-                    mBinding.lanScanState.text = string(R.string.scan_right_now)
-                    mBinding.scanTip.visibility = View.VISIBLE
-                    mBinding.scanAgain.visibility = View.GONE
-                    mBinding.lanRadar.start()
-                }
-                // Failure and success are handled alike. The message depends only on whether the
-                // adapter holds any items, and a missing adapter counts as zero.
+                    cancelRetry()
+                    // A repeat finds the radar already running and leaves it alone.
+                    if (!searching) {
+                        showSearching()
+                    }
+                }
+                // Failure and success are handled alike. An empty list is scanned again while
+                // repeats remain; otherwise the result is shown.
                 LoadState.FAIL,
                 LoadState.SUCCESS -> {
-                    mBinding.lanRadar.stop()
-                    mBinding.scanTip.visibility = View.GONE
-                    mBinding.scanAgain.visibility = View.VISIBLE
-                    if ((mViewModel.mAdapter.value?.itemCount ?: 0) > 0) {
-                        mBinding.lanScanState.text = string(R.string.scan_finish)
+                    if (!hasResults() && retriesLeft > 0) {
+                        scheduleRetry()
                     } else {
-                        mBinding.lanScanState.text = string(R.string.scan_no_device)
+                        showSearchResult()
                     }
                 }
             }
